The serving dialog's quantity, energy total and OK button are not kept in step. If a food has no measures, OK keeps whatever state it had, and pressing it crashes. If a food has no energy value, the previous food's total stays on screen. The quantity is written into the field before the new food's measures are loaded. The stored quantity is shown awkwardly: 1 appears as "1.0", 12.25 is cut to "12.2", and small values can show as broken text. OK should be enabled only for a valid measure and a quantity above zero, the total should always match the current food, and quantities should fit the field cleanly.

Today the quantity field, the measure spinner and the OK button are tied together through updateEnergyDisplay, which runs from the quantity TextWatcher and from the measure spinner's selection listener. That method reads the selected MeasureWrapper. Only when one exists does it parse the quantity text, set OK enabled or disabled depending on whether qty is above zero, and multiply weight, quantity and the energy nutrient's getApg into the total. Separately, update parses the same text again with Float.parseFloat and reads the selected wrapper a second time before it calls the listener.

The first weakness is in the wrapper check. The comment says it plainly: with no measure selected the total stays 0.0 and the OK button keeps its current state. For a food whose getMeasures list is empty, the spinner has nothing selected, so OK is never touched and stays in its default state, which is probably enabled. Pressing it runs update, which calls wrapper.getMeasure() on a null wrapper and throws outside any catch. The dialog then crashes instead of refusing the input.

The second weakness is the energy nutrient. If food.getNutrient("ENERGY") gives nothing, which is probably how a food without an energy value behaves, energy.getApg() throws inside the outer try. The catch only logs, so calorieTextView never receives a new value. Because the dialog is reused across showings and onStart reloads the food each time, the text left behind can be the previous food's total.

The third weakness is ordering in onStart. The quantity text is set before the measure adapter is replaced, and the comment admits that the first total may use an old or missing measure. On a second showing the watcher computes against the previous food's adapter. The selection listener is also attached anew on every start, even though the class header says listeners are built once in onCreate.

The fourth weakness is how the stored quantity turns into text. Float.toString gives "1.0" for 1, "12.25" for 12.25 and "1.0E-4" for 0.0001. The length filter of four characters then cuts these to "1.0", "12.2" and "1.0E". The last one does not parse, and "12.2" is a truncation rather than a rounding. The only special case is decPlace == 3, which cuts "123.5" to "123" so the field does not end in a bare point.

My plan is to make one rule decide everything. A single helper reads the quantity field and returns 0 for empty or unparsable text, such as a lone "." that the DigitsKeyListener allows. Both updateEnergyDisplay and update use it, so the button and the confirmation can no longer disagree about the number. updateEnergyDisplay then sets OK enabled exactly when a wrapper exists and the quantity is above zero, whatever the spinner holds. update checks the same two conditions first and returns without dismissing if either fails. That check should never be reached while the button works as intended, but it removes the crash path completely. The quantity passed to setQuantity becomes the parsed value cast to float, which matches what Float.parseFloat gave for any text the old path accepted.

I considered the smaller fix of adding an else branch that disables OK when the wrapper is null. That would still leave two parsers with different behaviour: Float.parseFloat throws on an empty string, while the watcher's parser falls back to 0. A stray click could then hit the difference. A shared helper is the cleaner cause-level fix, and it also lets the parse-failure logging live in one place.

For a missing energy nutrient I compute the total only when both the wrapper and the nutrient exist, and otherwise leave it at 0.0. calorieTextView is then always written, so nothing stale survives. I thought about showing a placeholder instead of 0. There is no string resource for one, and the no-measure case already shows "0" with the label, so showing 0 in both cases keeps them consistent. The outer try and logger.w stay for anything unexpected, in the same style as today.

In onStart I move the quantity text to the end, after the adapter is set, the selection is requested and notifyDataSetChanged has run. The watcher that setText fires then looks at this food's adapter. The selection listener is installed once in onCreate, right after measureSpinner is found. That is safe because the listener only reads fields, such as food, that onStart fills before any selection can be delivered. Spinner selection events are probably delivered on layout, after onStart returns, so the total and button are settled again once the requested measure is actually selected.

For formatting I add a small static helper and a MAX_QUANTITY_LENGTH constant of 4, which the LengthFilter now uses as well, so the two cannot drift apart. The helper converts the float with BigDecimal.valueOf and tries two decimals, then one, rounding half up and stripping trailing zeros. It takes the first plain string that fits, and otherwise falls back to the whole number rounded half up. I avoid String.format because it follows the default locale, and a comma as decimal separator would be rejected by DigitsKeyListener and by Double.parseDouble. toPlainString matters because stripTrailingZeros turns 1000 into a value that would otherwise print in exponent form.

Some examples. For a stored quantity of 12.25 the field now shows "12.3" instead of "12.2". For 123.5, two and one decimals both give "123.5", which is five characters, so the fallback gives "124" where the old code showed "123". For 1.0 the field shows "1" instead of "1.0". For 1000 it shows "1000", as before. For 0.0001, the old "1.0E" parsed to 0, and the new text rounds to zero. Either way OK is disabled. Take a food with weight 30, quantity 2 and getApg 4: both old and new compute 240. If that food had no measures, the old code left OK as it was and crashed on click, while the new code shows "0" and keeps OK off.

Some edge cases. Whole quantities above 9999 still come out with five or more digits, and the length filter cuts them just as it cut "12345.0" before. I note this in the helper's comment rather than changing it, because the field width is a deliberate limit. A negative quantity cannot be typed, because DigitsKeyListener is unsigned. measure.getCode() matching against food.getMeasureCode() is unchanged. The comments that describe the old behaviour also need fixing: the one about OK keeping its state, the one about the watcher running before the adapter, the one about installing the listener after setSelection, and the example in the formatting comment. The update Javadoc should also say that a measure is required.

For callers nothing changes in the API. setOkButtonText, setDay, setServingListener, setMealCode and setEditingExistMeal keep their meaning, and onServingSelect still receives the food and meal code in the same cases. The differences a user sees are that OK is off when no measure is available, that the total no longer shows a previous food's value, and that the initial quantity text is rounded and trimmed instead of cut.

Tests should fix the formatting helper's outputs for 1.0, 12.25, 123.5, 1000 and 0.5. They should also check that the parser gives 0 for "", "." and "1.0E", and a positive value for "12.5". On the dialog itself, a food with an empty measure list must leave OK disabled, and a food without an energy nutrient must show a total of 0. Showing the dialog a second time with a different food must refresh both the quantity text and the total.

@@ -36,12 +36,18 @@
 import com.fennotor.android.display.data.PreferencesDAO;
 import com.fennotor.android.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServingSizeDialog extends Dialog
 {
 	private final static Logger logger = Logger.getInstance(ServingSizeDialog.class);
+	/**
+	 * Width of the quantity field, shared by its length filter and by formatQuantity.
+	 */
+	private final static int MAX_QUANTITY_LENGTH = 4;
 	private Spinner measureSpinner;
 	private Spinner mealSpinner;
 	private TextView foodNameTextView;
@@ -101,7 +107,7 @@
 		// Limits the quantity to four characters, which with the key listener below allows inputs
 		// such as "12.5" or "1000".
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(4);
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_QUANTITY_LENGTH);
 		servingEditText.setFilters(FilterArray);
 		
 		// Allows unsigned input with a decimal point, so the quantity can never be negative.
@@ -111,6 +117,8 @@
 
 		calorieTextView = ((TextView)findViewById(R.id.calorieTextView));
 		measureSpinner = (Spinner)findViewById(R.id.measureSpinner);
+		// Installed once here, and recomputes the total whenever a measure is selected.
+		setMeasureListener(measureSpinner);
 
 		mealSpinner = (Spinner)findViewById(R.id.mealTypeSpinner);
 		
@@ -182,10 +190,21 @@
 	}
 
 	/**
-	 * The OK button is enabled only after updateEnergyDisplay has parsed a quantity above zero.
+	 * The OK button is enabled only after updateEnergyDisplay has found a selected measure and
+	 * parsed a quantity above zero.
 	 */
 	private void update()
 	{
+		MeasureWrapper wrapper = (MeasureWrapper)measureSpinner.getSelectedItem();
+		double qty = parseQuantity();
+
+		// Ignores the click when there is nothing valid to report; the button should already be
+		// off in that case.
+		if (wrapper == null || qty <= 0)
+		{
+			return;
+		}
+
 		Food food;
 
 		if (isMealEdit) {
@@ -194,8 +213,7 @@
 			food = new Food(this.food);
 		}
 
-		food.setQuantity(Float.parseFloat(servingEditText.getText().toString()));
-		MeasureWrapper wrapper = (MeasureWrapper)measureSpinner.getSelectedItem();
+		food.setQuantity((float)qty);
 		// Keeps only the selected measure's code; the food looks up its measure again by that
 		// code.
 		food.setMeasureCode(wrapper.getMeasure().getCode());
@@ -260,22 +278,8 @@
 
 		foodNameTextView.setText(food.getName());
 
-		float dQty = food.getQuantity();
-		String strQty = Float.toString(dQty);
-
-		// A quantity with three whole digits loses its fraction to fit the field, e.g. 123.5
-		// becomes "123.5", the point is at index 3, and "123" is shown.
-		int decPlace = strQty.indexOf(".");
-		if(decPlace == 3)
-		{
-			strQty = strQty.substring(0,3);
-		}
-
-		// Setting the text fires the quantity watcher before the measure adapter below is
-		// replaced, so that first total may use an old or missing measure.
-		servingEditText.setText(strQty);
-
-		// setup measures
+		// setup measures first, so the quantity watcher fired further down works against this
+		// food's measures rather than those of an earlier showing.
 		List<Measure> measures = food.getMeasures();
 		int index = 0;
 		int selectedIndex = 0;
@@ -298,8 +302,9 @@
 		measureSpinner.setSelection(selectedIndex);
 		adapter.notifyDataSetChanged();
 
-		// Installed after setSelection, and recomputes the total whenever a measure is selected.
-		setMeasureListener(measureSpinner);
+		// Fits the stored quantity into the field, e.g. 1.0 shows as "1", 12.25 as "12.3" and
+		// 123.5 as "124". Setting the text also refreshes the total and the OK button.
+		servingEditText.setText(formatQuantity(food.getQuantity()));
 	}
 
 	public MealCode getMealCode() { return mealCode; }
@@ -347,45 +352,73 @@
 	{
 		double totalEnergy = 0.0;
 
-
 		try
 		{
 			MeasureWrapper wrapper = (MeasureWrapper)measureSpinner.getSelectedItem();
-
-			// With no measure selected the total stays 0.0, and the OK button keeps its current
-			// state.
-			if (null != wrapper)
+			double qty = parseQuantity();
+
+			// OK needs both a selected measure and a quantity above zero, so a food without
+			// measures can never be confirmed.
+			Button okButton = (Button)findViewById(R.id.okButton);
+			okButton.setEnabled(wrapper != null && qty > 0);
+
+			// Without a measure or an energy nutrient the total stays 0.0, so the text never keeps
+			// a value from an earlier food.
+			Nutrient energy = food.getNutrient("ENERGY");
+			if (wrapper != null && energy != null)
 			{
 				Measure measure = wrapper.getMeasure();
-				Nutrient energy = food.getNutrient("ENERGY");
-				String qtyText = servingEditText.getText().toString();
-
-				double qty = 0;              
-				// Empty or unparsable text leaves qty at 0, which disables OK.
-				if (qtyText != null && qtyText.length() > 0)
-				{
-					try
-					{
-						qty = Double.parseDouble(qtyText);
-					}
-					catch (Exception e)
-					{
-						logger.w(e, "Unable to parse: " + qtyText);
-					}
-				}
-				
-				Button okButton = (Button)findViewById(R.id.okButton);
-				if(qty <= 0)
-					okButton.setEnabled(false);
-				else
-					okButton.setEnabled(true);
-            
 				totalEnergy = measure.getWeight() * qty * energy.getApg();
 			}
 
 			calorieTextView.setText(Math.round(totalEnergy) + " " + energyLabel);
 		}
 		catch (Exception e) { logger.w(e); }
+	}
+
+	/**
+	 * Reads the quantity field. Empty or unparsable text, such as a lone ".", gives 0, which
+	 * keeps OK disabled.
+	 */
+	private double parseQuantity()
+	{
+		String qtyText = servingEditText.getText().toString();
+		double qty = 0;
+
+		if (qtyText != null && qtyText.length() > 0)
+		{
+			try
+			{
+				qty = Double.parseDouble(qtyText);
+			}
+			catch (Exception e)
+			{
+				logger.w(e, "Unable to parse: " + qtyText);
+			}
+		}
+
+		return qty;
+	}
+
+	/**
+	 * Writes a quantity with as many decimals, at most two, as fit in MAX_QUANTITY_LENGTH
+	 * characters, rounding half up and dropping trailing zeros. Whole numbers longer than the
+	 * field are still cut by its length filter.
+	 */
+	private static String formatQuantity(float quantity)
+	{
+		BigDecimal value = BigDecimal.valueOf(quantity);
+
+		for (int scale = 2; scale > 0; scale--)
+		{
+			String candidate = value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+			if (candidate.length() <= MAX_QUANTITY_LENGTH)
+			{
+				return candidate;
+			}
+		}
+
+		return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setServingListener(ServingSelectCallback listener)
